The game has no way to ask the high-score table whether a score would make it in. The only placement logic sits inside addEntry, which changes the table and writes the store at once. A caller that wants to prompt for an entry only when the score will be kept has to copy that loop, with its tie rule, or prompt anyway and let addEntry drop the result. Please add a read-only query that gives the position a score would take, or says that it would be dropped. It must follow exactly the ordering and tie rules addEntry uses.

Today addEntry does two jobs in one pass. First it scans the five scores from the bottom up to find the lowest entry that is greater or equal to the new score, and sets insertAt to the position just below it. insertAt stays 0 when no stored score is greater or equal. Then, only when insertAt < 5, it shifts the lower entries down, stores the score and entry, calls save and then load. The scan result never leaves the method, so nothing outside can learn whether a score qualifies without mutating the table.

This matters to callers. Game_2 builds an entry array and passes it to addEntry together with this.score. Before that it probably asks the player for initials, and it cannot skip that prompt for a score that will just be thrown away. The only way to decide in advance would be to copy the scan into the game. That duplicate would have to match the tie rule exactly: a new score goes below equal ones. If the two copies drift apart, the game could skip the prompt for a score that addEntry would accept, or the reverse.

I want a single source of truth. I will move the scan into a public method, rankFor(int score), and have addEntry call it. rankFor returns the 0-based position the score would take, from 0 at the top to 4, or -1 when all five stored scores are greater or equal. A small qualifies(int score) wrapper returns rankFor(score) >= 0, because most callers only need a yes or no. Both are pure reads of this.scores. They do not open the record store, do not call load and change no field.

I considered having addEntry return the position instead of void. Every existing call uses it as a statement, so that would compile. But it still answers only after the table has changed and been written, which is exactly the problem. A separate query that addEntry itself relies on keeps the old call shape and gives the early answer.

For the sentinel I chose -1 rather than 5. Inside addEntry, 5 is an artefact of the loop, which sets pos + 1 when pos is 4. For a caller, "not kept" reads better as a negative number than as an index one past the end of a five-entry table. addEntry's guard becomes insertAt >= 0 instead of insertAt < 5. Since rankFor maps the old value 5 to -1 and passes 0 to 4 through unchanged, the guard admits exactly the same cases as before.

The rest of addEntry stays as it is. The lowest variable is still insertAt when that is positive and 1 otherwise, so pos - 1 never goes below 0 in the shift loop. The assignments at insertAt, the save and the load are unchanged. The two explanatory comments on the scan move into rankFor with the loop, because that is where they now apply. The Javadoc on addEntry gains a sentence saying the position comes from rankFor. The file's header comment, which lists what the class offers, mentions the new query next to addEntry.

Take the example already in the comments, scores 90,70,50,30,10. For a new score of 60, the scan checks 10, 30 and 50, all below 60, then finds 70 at position 1. insertAt becomes 2. Today addEntry shifts and produces 90,70,60,50,30. With the change, rankFor(60) returns 2, qualifies(60) is true, and addEntry produces the same table. For a new score of 5, the scan stops at once on 10 at position 4. insertAt is 5, so today addEntry does nothing. With the change, rankFor(5) returns -1, qualifies(5) is false, and addEntry still does nothing, because -1 fails insertAt >= 0.

Ties and zeros need care. With 50,40,40,30,10 and a new 40, the scan reaches scores[2] = 40, which is greater or equal. rankFor returns 3, under both existing 40s, which matches the "lands after equal scores" rule in the addEntry Javadoc. On a freshly reset table all scores are 0. A score of 0 is then not kept, because every 0 is greater or equal, so rankFor(0) is -1, just as addEntry silently ignores it today. A score of 1 gets rank 0. Negative scores never qualify against a reset table. I will state these consequences of the existing rule in the Javadoc rather than change them, since changing them would alter which scores addEntry keeps.

The query reads the in-memory fields, not the store. A caller should therefore call load before asking, which Game_2 already does. After a successful addEntry the fields are reloaded, so a second rankFor call reflects the new table. rankFor is not synchronised with save. This class has no locking anywhere, and the game probably drives it from one thread, so I will not add any.

Nothing in the record layout changes. Records 1 to 9, the format byte 2, the packed score encoding in writeInt and readInt, the flags and the token are untouched. Existing stores load exactly as before. No names that Game_2 or the test use change, and their calls compile and behave the same.

A test should pin down that rankFor agrees with addEntry. On an empty store, rankFor(0) is -1 and rankFor(1) is 0. After the existing sequence 30, 50, 40, 40, 10, rankFor(5) is -1 and qualifies(5) is false, while rankFor(40) is 3 and rankFor(60) is 0. Calling rankFor must leave scores and slots unchanged, and a reloaded instance must still show 50,40,40,30,10. The existing assertion that adding 5 leaves that table intact continues to hold through the new -1 path.

@@ -4,7 +4,8 @@
  * arrays, 7 holds the five scores packed 4 bytes each, 8 holds the flags and 9 holds the token.
  * load reads them into the public fields and falls back to reset, which recreates the store with
  * defaults, when the format byte differs or any read fails. addEntry inserts a score, writes the
- * table through save and then reloads it.
+ * table through save and then reloads it. rankFor and qualifies tell beforehand, without touching
+ * the table or the store, where a score would land or that it would be dropped.
  */
 package unnamed;
 
@@ -29,9 +30,40 @@
    /**
     * Scores are kept in descending order. A new score goes below every greater or equal one, so it
     * lands after equal scores. If all five are greater or equal, nothing changes. The last entry
-    * drops off, and the lower bound of 1 keeps pos - 1 from going negative.
+    * drops off, and the lower bound of 1 keeps pos - 1 from going negative. The position comes from
+    * rankFor, so the two always agree.
     */
    public final void addEntry(int score, byte[] entry) {
+      // -1 means the score would not be kept.
+      int insertAt = this.rankFor(score);
+
+      if (insertAt >= 0) {
+         int lowest = insertAt > 0 ? insertAt : 1;
+
+         // Shifts entries from insertAt down by one and overwrites the old fifth entry; in the
+         // example 10 is lost and the table becomes 90,70,60,50,30.
+         for(int pos = 4; pos >= lowest; --pos) {
+            this.scores[pos] = this.scores[pos - 1];
+            this.slots[pos] = this.slots[pos - 1];
+         }
+
+         this.scores[insertAt] = score;
+         this.slots[insertAt] = entry;
+         this.save();
+         // Re-reading makes the fields match the stored copy, and a failed read falls back to
+         // reset.
+         this.load();
+      }
+   }
+
+   /**
+    * Tells where addEntry would put a score, without changing the fields or the store, so a caller
+    * can skip asking for an entry when the score would be dropped. Returns the position from 0
+    * (top) to 4, or -1 when all five stored scores are greater or equal. The answer follows the
+    * current fields, so load should have run first. On a table of zeros a score of 0 gives -1 and
+    * a score of 1 gives 0.
+    */
+   public final int rankFor(int score) {
       // Stays 0 when no score is greater or equal, which puts the new score on top.
       int insertAt = 0;
 
@@ -44,23 +76,15 @@
          }
       }
 
-      if (insertAt < 5) {
-         int lowest = insertAt > 0 ? insertAt : 1;
-
-         // Shifts entries from insertAt down by one and overwrites the old fifth entry; in the
-         // example 10 is lost and the table becomes 90,70,60,50,30.
-         for(int pos = 4; pos >= lowest; --pos) {
-            this.scores[pos] = this.scores[pos - 1];
-            this.slots[pos] = this.slots[pos - 1];
-         }
-
-         this.scores[insertAt] = score;
-         this.slots[insertAt] = entry;
-         this.save();
-         // Re-reading makes the fields match the stored copy, and a failed read falls back to
-         // reset.
-         this.load();
-      }
+      // insertAt 5 means every entry is greater or equal, so the score falls off the table.
+      return insertAt < 5 ? insertAt : -1;
+   }
+
+   /**
+    * True when addEntry would keep the score, that is when rankFor does not return -1.
+    */
+   public final boolean qualifies(int score) {
+      return this.rankFor(score) >= 0;
    }
 
    public final void load() {
